The playlist only moves forward on its own when an item finishes. A listener has no way to skip to the next or previous lecture, jump straight to an entry, or loop the list. After the last item, playback always stops.

There is also a bug. If the playlist is set without a callback, the automatic advance moves the index but never starts the next item.

Wanted:
- Skip forward and back, and jump to any valid entry.
- An option to loop from the last item to the first, and back from the first to the last.
- A way to ask the current position and whether a next or previous item exists.
- Every change of item reported to the callback the same way, while playback works with no callback at all.

Today the only thing that moves through a playlist is the state listener inside the constructor. When the player reaches ExoPlayer.STATE_ENDED, there is a playlist, and playlistIndex + 1 is below playlist.size(), it increments playlistIndex. It then calls playerListener.onItemClickOnItem with the new index and hands that URL to playStream. When playlistIndex + 1 equals the size, it sets play-when-ready to false and playback rests on the last item. Nothing else in the class touches playlistIndex except setPlaylist, which stores the list, index and listener and plays the starting entry.

That leaves a real gap for anyone listening through a series of recorded lectures. The on-screen controller has fast-forward and rewind, but those only seek five seconds within the current stream. There is no way to leave an item early, go back to the one before, or pick an entry out of the list. The only path to a different item is to call setPlaylist again with a new index. That replays the setup and does not report the change through onItemClickOnItem, so the UI never hears about it. Looping is impossible, because the last-item branch always pauses.

The automatic advance also has a weakness of its own. It calls playerListener.onItemClickOnItem without checking for null, and only after playlistIndex has already been incremented. setPlaylist happily accepts a null listener.

Take three URLs started with setPlaylist(list, 0, null). When item 0 ends, playlistIndex becomes 1 and the callback call throws a NullPointerException. The surrounding catch prints it, and playStream is never reached. The index now claims item 1 while nothing plays, and the end callback is skipped because the listener is null. With a real listener the same line works, which is probably why this has gone unnoticed.

I want one method that does "make entry N the current item" and is used by every path that changes items: the automatic advance, skip forward, skip back and direct jumps. That method, playPlaylistItem(int index), does the following:
- rejects a missing playlist or an index outside 0 to size - 1 and returns false, leaving the current item alone;
- otherwise stores the index and notifies the listener only when one is registered;
- passes the URL to playStream and sets play-when-ready to true.

It returns a boolean so a UI can tell whether a skip did anything.

Setting play-when-ready after playStream matters. playStream only starts playback itself on the non-HLS path; an HLS source plays only if the flag was already true. A user who pauses and then presses "next" on an HLS playlist would otherwise land on a silent, paused item. For the automatic advance the flag is normally already true when an item ends, so starting the next item is simply the intent made explicit.

Whether another item exists is answered by hasNextPlaylistItem and hasPreviousPlaylistItem, and the actual targets come from two private helpers, nextPlaylistIndex and previousPlaylistIndex. I considered doing modular arithmetic inline in each caller. But the state listener, the public skip methods and the "is there a next" query would each repeat the same bounds logic, and the listener's condition would drift from the public one. Keeping the rules in one pair of methods means the automatic advance and a manual skip can never disagree.

The loop setting is a plain boolean field, playlistRepeat, defaulting to false, with a setter and an isPlaylistRepeat getter. With it off, every existing path behaves as before. hasNextPlaylistItem then reduces to playlistIndex + 1 < playlist.size(), which is exactly the condition the listener uses today. With it on, hasNextPlaylistItem is true for any non-empty list, and nextPlaylistIndex returns 0 once the end is reached. Going back, previousPlaylistIndex returns playlistIndex - 1 when the index is above 0 and within the list, and size - 1 otherwise. A single-item list with looping on therefore replays that item in both directions, which is the natural meaning of looping one entry.

In the state listener, the first branch now asks hasNextPlaylistItem and, if true, calls playPlaylistItem(nextPlaylistIndex()). The else branch keeps its exact old condition, playlistIndex + 1 == playlist.size(). The end callback after both branches is untouched, so onPlayingEnd still fires for every finished item, including ones that lead to an advance.

Keeping the old else condition matters in one case: an empty list. There, hasNext is false and 0 + 1 == 0 is false, so nothing happens, just as today. The pause branch can only be reached with repeat off, because with repeat on any non-empty list takes the first branch. I am mending the comments there to say so and to describe the wrap.

Worked through with three URLs, repeat off, at index 1 when the item ends:
- Old lines: 1 + 1 < 3, the index becomes 2, the callback hears 2, and that URL plays.
- New lines: hasNext is true, nextPlaylistIndex gives 2, and playPlaylistItem(2) stores 2, reports 2 and plays it. The result is identical.

At index 2, repeat off:
- Old and new both fail the first test and pause through the 2 + 1 == 3 branch.

At index 2, repeat on:
- Old lines pause.
- New lines take the first branch, nextPlaylistIndex returns 0, the callback hears 0, and the first URL starts.

The null-listener case becomes setPlaylist(list, 0, null) followed by the end of item 0. hasNext is true, and playPlaylistItem(1) stores 1, skips the notification and plays URL 1. Nothing is thrown, and the index matches what is playing.

Odd indexes left behind by setPlaylist deserve a look. setPlaylist stores the index before calling playlist.get, so an out-of-range start leaves the field set, as its comment says. With index 5 in a list of three and repeat off, the old listener did nothing, since 6 < 3 and 6 == 3 are both false. The new hasNext is also false, so nothing changes. Skipping back from there gives previousPlaylistIndex of 2, the last entry, which is a sensible recovery.

A negative start such as -1 behaved as "advance to 0" before and still does. A more negative one produces a target that playPlaylistItem rejects instead of throwing out of playlist.get. setPlaylist can also store a null Integer, so the index-reading queries check playlistIndex for null as well. They return -1 or false rather than unboxing null from a public call.

getPlaylistIndex returns -1 when there is no playlist or no index, so a UI can distinguish "not in playlist mode" from position 0.

I am leaving setPlaylist's own behaviour alone. Routing it through playPlaylistItem would add an onItemClickOnItem call for the starting entry and force play-when-ready on. Existing callers would notice either, so only its comment changes, to say that the skip methods move on from there too. playStream, playLocalVideo and the single-URL paths used by the video activity do not change. Those callers never set a playlist and keep getting exactly what they get now.

A test should pin down the following:
- The three-item walk with repeat off still pauses on index 2.
- With repeat on, the end of index 2 reports 0.
- A null listener no longer leaves the index ahead of playback.
- playPlaylistItem rejects -1 and size with false and leaves playlistIndex unchanged.
- hasNext and hasPrevious give false for a null or empty list regardless of repeat.
- playPreviousPlaylistItem at index 0 wraps to the last entry only when looping is on.

@@ -3,7 +3,9 @@
  * a playlist of URLs. getSharedInstance builds the player on first use, choosing an HLS source for
  * URLs containing .m3u8 and a progressive source otherwise, and keeps the data source factory for
  * later playStream calls. A state listener advances through the playlist when an item ends and
- * reports position and end events to the registered callback. destroyPlayer releases the player
+ * reports position and end events to the registered callback. Callers can also skip forward or
+ * back through the playlist, jump to any entry and loop it from the last item back to the first.
+ * destroyPlayer releases the player
  * and clears the singleton so the next getSharedInstance call builds a fresh one.
  */
 package com.sytevik.iitprep.util;
@@ -71,9 +73,14 @@
     ArrayList<String> playlist = null;
     /**
      * Position of the current item in playlist; the end-of-item listener advances it one step at a
-     * time.
+     * time, and the skip methods move it forward, back or to any entry.
      */
     Integer playlistIndex = 0;
+    /**
+     * When true, stepping past the last item of playlist continues at the first, and stepping back
+     * from the first continues at the last.
+     */
+    boolean playlistRepeat = false;
     private SimpleExoPlayer mPlayer;
 
     /**
@@ -159,15 +166,14 @@
                     try {
                         Log.i(TAG, "onPlayerStateChanged: ");
                         // Advance when an item ends and another follows: with 3 URLs at index 1,
-                        // 1+1<3, so the index becomes 2, the callback hears 2 and that URL starts.
-                        if (playbackState == ExoPlayer.STATE_ENDED && playlist != null && playlistIndex + 1 < playlist.size()) {
+                        // index 2 is next, so the callback (if any) hears 2 and that URL starts.
+                        // With repeat on, index 2 of 3 wraps to 0 the same way.
+                        if (playbackState == ExoPlayer.STATE_ENDED && playlist != null && hasNextPlaylistItem()) {
                             Log.e(TAG, "Song Changed...");
-                            playlistIndex++;
-                            playerListener.onItemClickOnItem(playlistIndex);
-                            playStream(playlist.get(playlistIndex));
+                            playPlaylistItem(nextPlaylistIndex());
                         } else if (playbackState == ExoPlayer.STATE_ENDED && playlist != null && playlistIndex + 1 == playlist.size()) {
-                            // At the last item (index 2 of 3, 2+1==3) playback is left paused
-                            // instead of advancing.
+                            // At the last item (index 2 of 3, 2+1==3) with repeat off, playback
+                            // is left paused instead of advancing.
                             mPlayer.setPlayWhenReady(false);
                         }
                         // Runs after either branch, so the end callback fires for every finished
@@ -254,6 +260,35 @@
     }
 
     /**
+     * Position of the current item in the playlist, or -1 when no playlist or index is set.
+     */
+    public int getPlaylistIndex() {
+        if (playlist == null || playlistIndex == null)
+            return -1;
+        return playlistIndex;
+    }
+
+    /**
+     * True when playNextPlaylistItem would start another item: a later entry exists, or repeat is
+     * on and the list is not empty.
+     */
+    public boolean hasNextPlaylistItem() {
+        if (playlist == null || playlist.isEmpty() || playlistIndex == null)
+            return false;
+        return playlistIndex + 1 < playlist.size() || playlistRepeat;
+    }
+
+    /**
+     * True when playPreviousPlaylistItem would start another item: an earlier entry exists, or
+     * repeat is on and the list is not empty.
+     */
+    public boolean hasPreviousPlaylistItem() {
+        if (playlist == null || playlist.isEmpty() || playlistIndex == null)
+            return false;
+        return playlistIndex > 0 || playlistRepeat;
+    }
+
+    /**
      * Reports the play-when-ready flag, which is also true while buffering, and returns false if
      * the call throws.
      */
@@ -264,6 +299,20 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    public boolean isPlaylistRepeat() {
+        return playlistRepeat;
+    }
+
+    /**
+     * Entry after the current one, wrapping to the first past the end; only meaningful when
+     * hasNextPlaylistItem is true.
+     */
+    private int nextPlaylistIndex() {
+        if (playlistIndex + 1 < playlist.size())
+            return playlistIndex + 1;
+        return 0;
     }
 
     /**
@@ -294,6 +343,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves to the next playlist item and starts it. At the last item it wraps to the first when
+     * repeat is on and does nothing otherwise. Returns whether another item was started.
+     */
+    public boolean playNextPlaylistItem() {
+        try {
+            if (!hasNextPlaylistItem())
+                return false;
+            return playPlaylistItem(nextPlaylistIndex());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Makes the entry at index the current item, reports it to the listener when one is set and
+     * starts it playing, for HLS and progressive URLs alike. Returns false, leaving the current
+     * item in place, when there is no playlist or index is outside it.
+     */
+    public boolean playPlaylistItem(int index) {
+        try {
+            if (playlist == null || index < 0 || index >= playlist.size())
+                return false;
+            playlistIndex = index;
+            if (playerListener != null)
+                playerListener.onItemClickOnItem(playlistIndex);
+            playStream(playlist.get(playlistIndex));
+            mPlayer.setPlayWhenReady(true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the previous playlist item and starts it. At the first item it wraps to the last
+     * when repeat is on and does nothing otherwise. Returns whether another item was started.
+     */
+    public boolean playPreviousPlaylistItem() {
+        try {
+            if (!hasPreviousPlaylistItem())
+                return false;
+            return playPlaylistItem(previousPlaylistIndex());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -349,6 +449,16 @@
     }
 
     /**
+     * Entry before the current one, wrapping to the last from the first or from an index past the
+     * end; only meaningful when hasPreviousPlaylistItem is true.
+     */
+    private int previousPlaylistIndex() {
+        if (playlistIndex > 0 && playlistIndex <= playlist.size())
+            return playlistIndex - 1;
+        return playlist.size() - 1;
+    }
+
+    /**
      * Downloads the text at strURL and returns one list entry per line, empty lines included; it
      * returns null for a null URL or any read failure. The read blocks on the network, so call it
      * off the main thread.
@@ -395,8 +505,8 @@
 
     /**
      * Stores the list, start index and listener, then plays the item at index, and the state
-     * listener advances from there. If index is out of range, the error is printed but the fields
-     * stay set.
+     * listener or the skip methods move on from there. If index is out of range, the error is
+     * printed but the fields stay set.
      */
     public void setPlaylist(ArrayList<String> playlist, Integer index, CallBacks.playerCallBack playerListener) {
         try {
@@ -409,6 +519,13 @@
         }
     }
 
+    /**
+     * Turns looping of the playlist on or off; it applies from the next change of item.
+     */
+    public void setPlaylistRepeat(boolean repeat) {
+        this.playlistRepeat = repeat;
+    }
+
     public void setUriString(String uriString) {
         this.uriString = uriString;
     }
